The Api tests only cover the error side of the callback contract. A call the server accepts is never checked to reach onSuccess, to carry an answer, or to arrive on the main thread. The "please log in" refusal is also never compared with the same call succeeding while a token is present. The helpers also leave earlier state behind, so a success followed by an expected error in one test would fail. I want the success path covered with the same care as the errors, including a session that is cleared and then logged in again.

At the moment the shared callback only records errors properly. onError notes whether it runs on the main looper and keeps the message, while onSuccess just sets succeeded to true. It ignores the body it receives and never touches onMain. awaitError clears error before waiting but never clears succeeded. The tests are fine as long as no call ever succeeds, but they can say nothing about the success side. A test that wants a success followed by an expected error also cannot be written: once succeeded is true, TestServer.until returns at once and assertFalse("expected onError", succeeded) fails.

The missing coverage matters most for the "请先登录" check in serverErrorsReachOnError. It shows that getOrders is refused after Session.clear, but it never shows that getOrders was let through before the clear. If getOrders failed for some other reason, with the same message, the test would not tell the two cases apart. Refusal only means something next to an acceptance of the same call.

So I give the callback the same treatment on both sides. onSuccess records onMain exactly as onError does, and it stores the body in a new field. Inside the anonymous class that field has to be assigned through ApiTest.this.body, because the parameter has the same name. Next to awaitError I add an awaitSuccess helper. It clears error, body and succeeded, waits on the same condition with the same 15000 ms limit, and then asserts three things: error is still null (the message is in the failure text), the callback ran on the main thread, and a body arrived. awaitError also starts clearing succeeded. That loosens nothing. A stale success from an earlier step can no longer satisfy the wait, so the assertion that follows really checks the current call.

I considered a separate flag or a counter for success delivery. Reusing the existing succeeded flag keeps a single wait condition that both helpers share. The clearing happens after the call is issued, as awaitError already does for error. That works for the same reason the existing code works: the result is posted to the main looper, and the test only drains it inside TestServer.until.

In serverErrorsReachOnError, right after login, getOrders now goes through awaitSuccess before Session.clear. The refusal that follows is then a direct contrast. A new test, acceptedCallsReachOnSuccess, logs in and expects getPlans, getOrders and a plain get of "/app/version" to succeed. The last one is the JSON endpoint whose data carries the package url that the error test fetches; that url is the one that must fail. The new test then clears the session and expects "请先登录". Finally it logs in again and expects getOrders to succeed once more. This exercises both helpers back to back in both directions, which is exactly the sequence the old state handling broke.

Here is the sequence getOrders succeeding, then awaitError for the refused call. Today succeeded is still true from the first call, the wait ends immediately, and the test fails with "expected onError" even though the server answered correctly. With the new lines, awaitError sets succeeded to false first. The wait ends only when onError delivers "请先登录", and the test passes with onMain true. For the sequence getPlans then awaitSuccess, the old code had no way to check the body or the thread. Now a body of null, or delivery off the main looper, fails with "onSuccess off the main thread" or a null assertion.

I do not assert anything about the shape of the body. The callback probably receives the whole answer object, but that still has to be checked against Api before relying on a key, so non-null is the safe claim. The unreachable-server test stays as it is. It only waits for an error, and the extra reset cannot change its outcome.

@@ -19,10 +19,15 @@
 public class ApiTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private String error;
+    private JSONObject body;
     private boolean onMain, succeeded;
 
     private final Api.Callback cb = new Api.Callback() {
-        @Override public void onSuccess(JSONObject body) { succeeded = true; }
+        @Override public void onSuccess(JSONObject body) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            ApiTest.this.body = body;
+            succeeded = true;
+        }
         @Override public void onError(String message) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = message;
@@ -31,16 +36,30 @@
 
     private String awaitError() {
         error = null;
+        succeeded = false;
         TestServer.until(() -> error != null || succeeded, 15000);
         assertFalse("expected onError", succeeded);
         assertTrue("onError off the main thread", onMain);
         return error;
     }
 
+    private JSONObject awaitSuccess() {
+        error = null;
+        body = null;
+        succeeded = false;
+        TestServer.until(() -> error != null || succeeded, 15000);
+        assertNull("expected onSuccess, got: " + error, error);
+        assertTrue("onSuccess off the main thread", onMain);
+        assertNotNull(body);
+        return body;
+    }
+
     @Test public void serverErrorsReachOnError() throws Exception {
         TestServer.login(app);
         Api.post(app, "/auth/login", new JSONObject().put("email", Session.email(app)).put("password", "wrong-pw"), cb);
         assertEquals("邮箱或密码错误", awaitError());
+        Api.getOrders(app, cb);                         // with the token the same call is let through
+        awaitSuccess();
         Session.clear(app);
         Api.getOrders(app, cb);                         // no token: the account's calls are refused
         assertEquals("请先登录", awaitError());
@@ -48,6 +67,23 @@
         String url = TestServer.call("GET", "/app/version", null, null).getJSONObject("data").getString("url");
         Api.get(app, url.substring(TestServer.base().length()), cb);
         assertEquals("返回数据格式错误", awaitError());
+    }
+
+    /** The other half: calls the server accepts reach onSuccess with an answer, on the main thread, and not onError. */
+    @Test public void acceptedCallsReachOnSuccess() throws Exception {
+        TestServer.login(app);
+        Api.getPlans(app, cb);
+        awaitSuccess();
+        Api.getOrders(app, cb);
+        awaitSuccess();
+        Api.get(app, "/app/version", cb);               // the JSON answer, not the package it points to
+        awaitSuccess();
+        Session.clear(app);                             // refused, then let through again after a new login
+        Api.getOrders(app, cb);
+        assertEquals("请先登录", awaitError());
+        TestServer.login(app);
+        Api.getOrders(app, cb);
+        awaitSuccess();
     }
 
     @Test public void unreachableServerReachesOnError() throws Exception {
